Tapping a recommended photo gallery or video on the home page should open exactly the item that was tapped. Today the detail pages receive the text form of the whole news object where an id belongs, and a gallery typed "photo_gallery" opens nothing although it is recorded as a gallery. The photo page is also given galleries left over from sections the same holder showed earlier.

Make both gallery spellings open, pass the tapped item's id, and limit the recorded story and photo entries to the section currently bound. Later rebinds must not alter a photo page that is already open.

I start from what a tap on a row does. In onArticleClick the "photogallery" branch calls showPhotoDetailPage with newsId.toString(), and the "videogallery" branch calls showVideoDetailActivity with the same expression. Despite its name, newsId is a News object: the same method reads nPcategoryName and nTitle from it for the click event. The detail pages therefore receive a text form of the whole object instead of an id.

What that text looks like depends on News, which is declared elsewhere. If it is a data class, which is probable, a tap on the gallery with id 205 sends something like "News(nId=205, ...)". If it is a plain class, the text is a class name and a hash. Either way it is not "205", so the detail page probably cannot find the gallery or request it. The one case in which the present code works is a News that overrides toString to return its id, and that is worth a quick check. The result is right in that case too once I read nId directly.

The second fault is a mismatch over type names. addPhotoIdList accepts items whose nType is "photo_gallery" or "photogallery", so the holder already expects both spellings in its data. The when in onArticleClick names only "photogallery". A tap that arrives with newsType "photo_gallery" falls through without opening anything, yet the event recommendation_article_click is still logged. The user sees a dead row while analytics counts a click.

The third fault is in the list that goes along with the id. photoIdList is documented as gathered across filled binds and never cleared, and holders in a RecyclerView are reused. Suppose a holder is first bound with galleries 101 and 102 and is later rebound with 205 and 206. Today photoIdList then holds 101, 102, 205, 206, so a tap on 205 hands the photo page two galleries that are no longer in the section, and they come first. The user can probably swipe into them. With the new code the list holds only 205 and 206 after the second bind.

For the id I use newsId.nId.toString() in both branches. Calling toString on nId itself yields the bare id whether the field is a String or a number, and a string is what both activity methods are given today. For the example, showPhotoDetailPage now receives "205". I leave the second argument, false, as it is, because nothing here suggests it is wrong.

For the type names I want one definition that both places read. Adding "photo_gallery" to the when branch alone would fix the tap, but the two lists of spellings could drift apart again, and that drift is exactly how this fault looks. A small private set in a companion object, PHOTO_GALLERY_TYPES, serves the filter in addPhotoIdList as well as the when branch through the in operator. The filter still selects the same items as before, since the set contains the same two strings, and a null nType still matches nothing.

For the stale entries I clear storyIdList and photoIdList at the start of bind, as soon as the view state is known to be a RecommendationViewState. I considered clearing them only next to addToNewsIdList and addPhotoIdList, where they are filled. However, the holder can also be bound with too few items, in which case it requests data and hides itself. Clearing at the top means the lists are empty in that state too, instead of describing a section that has gone. Both are public properties, so any other reader also gets an answer that matches the current bind.

Another option is to drop photoIdList from the tap and build the photo list from the newslist parameter of onArticleClick. That would avoid stale state altogether, but it relies on the adapter passing the same full list that was bound, which I would have to check. It would also leave the public lists with their old accumulating behaviour. Keeping the recording step in bind and fixing its lifetime is the smaller step.

Clearing does bring in one new risk. Today the activity receives the photoIdList instance itself. If the photo page keeps that reference, a later bind that clears and refills the list would change the contents under an open page, which could be worse than the present fault. I therefore pass ArrayList(photoIdList), a copy taken at the moment of the tap. The copy is shallow, so it costs little, and the PhotoPojo entries are only created and stored here.

Rebinding the same data remains harmless: the lists are emptied and refilled from the same items, so they end up with the same content. The check for ids already present still has work to do, because one section may contain the same item twice. The comments need care, though. The file header, the two property descriptions and the remark beside the helper calls all speak of entries persisting or being skipped from earlier binds, which stops being true, so I rewrite them.

Callers need no adjustment. HomeFragmentMainAdapter constructs RecommendedStoriesViewHolder(inflater, parent), and the constructor keeps that form. The visible differences are the corrected ids, gallery taps that now open under both spellings, and lists that no longer grow across binds. If some other code relies on storyIdList accumulating, it would notice, but that seems unlikely given that the holder is recycled and its history is arbitrary.

A test should bind one holder twice with different galleries and check that photoIdList contains only the second set, then bind it with a single item and check that both lists are empty. It should tap with "photogallery" and with "photo_gallery" and expect the photo page to be asked for the item's id each time, and tap a "videogallery" item and expect its id as well. A last case should keep the list passed on a tap, rebind the holder, and check that the kept list has not changed.

@@ -3,9 +3,10 @@
  * those stories. bind styles the heading, underline and background from the view state. It then
  * either fills the list through a HomeFragmentSectionAdapter, with this holder as its
  * ArticleClickListener, or, when fewer than two items are present, publishes a
- * CallRecommendedStories request on the RxBus and hides itself until data arrives. Story and photo
- * entries seen in filled binds accumulate in storyIdList and photoIdList, and onArticleClick hands
- * photoIdList to the photo detail page.
+ * CallRecommendedStories request on the RxBus and hides itself until data arrives. storyIdList and
+ * photoIdList hold the story and photo entries of the currently bound section only, and
+ * onArticleClick hands a copy of photoIdList to the photo detail page together with the id of the
+ * tapped gallery.
  */
 package com.android.kotlinbase.home.data
 
@@ -46,13 +47,14 @@
 
 
     /**
-     * Story entries gathered from every filled bind of this holder, one per id; it is never
-     * cleared here, so entries persist across rebinds of the same holder.
+     * Story entries of the section bound last, one per id. Every bind of a recommendation section
+     * clears the list first, so a recycled holder keeps nothing from an earlier section, and the
+     * list stays empty while the section waits for data.
      */
     val storyIdList: ArrayList<ArticlePojo> = arrayListOf()
     /**
-     * Photo gallery entries gathered the same way, one per id; onArticleClick passes this list to
-     * the photo detail page.
+     * Photo gallery entries of the section bound last, one per id, cleared and refilled in the
+     * same way; onArticleClick passes a copy of this list to the photo detail page.
      */
     val photoIdList: ArrayList<PhotoPojo> = arrayListOf()
     val firebaseAnalyticsHelper: FirebaseAnalyticsHelper
@@ -68,6 +70,11 @@
 
     override fun bind(homePageVS: HomePageVS, position: Int, adapterCallbacks: AdapterCallbacks) {
         if (homePageVS is RecommendationViewState) {
+            // Holders are recycled, so entries recorded for an earlier section are dropped before
+            // this one is shown or requested.
+            storyIdList.clear()
+            photoIdList.clear()
+
             // A new vertical layout manager is set on every bind, replacing any previous one.
             itemView.findViewById<RecyclerView>(R.id.rvSection).layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
@@ -168,8 +175,8 @@
                     )
                     itemView.findViewById<RecyclerView>(R.id.rvSection).adapter =
                         sectionAdapter
-                    // Ids are recorded after the adapter is set; entries already present from
-                    // earlier binds are skipped by the helpers.
+                    // Ids are recorded after the adapter is set, into lists emptied at the start
+                    // of this bind; the helpers skip an id that occurs twice in the section.
                     addToNewsIdList(homePageVS.data.newsList!!)
                     addPhotoIdList(homePageVS.data.newsList!!)
                     firebaseAnalyticsHelper.logEvent("recommendation_home_visible")
@@ -238,12 +245,11 @@
     }
 
     /**
-     * Works like addToNewsIdList for photo galleries, accepting both the "photo_gallery" and
-     * "photogallery" type spellings and storing id, title and image as a PhotoPojo.
+     * Works like addToNewsIdList for photo galleries, accepting every type spelling in
+     * PHOTO_GALLERY_TYPES and storing id, title and image as a PhotoPojo.
      */
     private fun addPhotoIdList(newsList: List<NewsList>) {
-        var photoList =
-            newsList.filterIndexed { index, it -> it.nType.equals("photo_gallery") || it.nType.equals("photogallery") }
+        val photoList = newsList.filter { it.nType in PHOTO_GALLERY_TYPES }
         if (photoList.isNotEmpty()) {
             for (story in photoList) {
                 val storyNId = story.nId
@@ -266,20 +272,26 @@
 
     /**
      * Called by the section adapter when a row is tapped. The item context must be a HomeActivity,
-     * or the cast throws. Navigation is chosen by newsType; any other type opens nothing but is
-     * still logged.
+     * or the cast throws. Navigation is chosen by newsType, with photo galleries recognised under
+     * every spelling that addPhotoIdList records; any other type opens nothing but is still
+     * logged. newsId is the whole tapped item, so the detail pages are given its nId.
      */
     override fun onArticleClick(newsId: News, newslist: List<NewsList>, newsType: String) {
         val activity = (itemView.context) as HomeActivity
         when (newsType) {
-            "photogallery" -> {
-                // Photo galleries open together with the whole accumulated photoIdList, so the
-                // detail page receives every gallery entry this holder has recorded.
-                activity.showPhotoDetailPage(newsId.toString(), false, photoIdList)
+            in PHOTO_GALLERY_TYPES -> {
+                // Photo galleries open together with the other galleries of the bound section.
+                // The detail page gets its own copy, because the next bind of this holder clears
+                // photoIdList and must not change a page that is already open.
+                activity.showPhotoDetailPage(
+                    newsId.nId.toString(),
+                    false,
+                    ArrayList(photoIdList)
+                )
             }
 
             "videogallery" -> {
-                activity.showVideoDetailActivity(newsId.toString())
+                activity.showVideoDetailActivity(newsId.nId.toString())
             }
 
             "story" -> {
@@ -304,4 +316,12 @@
         firebaseAnalyticsHelper.logEvent("recommendation_article_click", bundle)
     }
 
+    private companion object {
+        /**
+         * Type spellings that mark an item as a photo gallery. Recording entries and handling taps
+         * both read this set, so every gallery that is recorded can also be opened.
+         */
+        val PHOTO_GALLERY_TYPES = setOf("photo_gallery", "photogallery")
+    }
+
 }
